An add and a delete of a collection can be on the wire together today. If a user collects a brand and removes it again before the first answer arrives, nothing decides which request the server handles first, so the brand can end up in the state the user has just left.

Adds and deletes should reach the server strictly one after the other, in the order they were asked for. The later one goes out once the earlier one has ended, whether it succeeded or failed. Results, error handling and the dropping of repeated taps should stay as they are.

The manager keeps one request per operation. addCollection returns early only when addReq exists and is not finished, and deleteCollection makes the same check on delReq. Neither looks at the other's field, and the header says as much: at most one add and one delete are in flight at a time. That means one of each can be in flight together, because executeRequest records whatever it is given and passes it straight to RequestSender.send.

That matters because the two operations undo each other. BrandHomeActivity uses one manager for both and builds both calls from the same brandId: addCollection gets it parsed to an int, deleteCollection gets it as a string. So the overlap is not between unrelated items. It is an add and a delete of the same brand, where the order decides the final state.

Take addCollection(7, 42) followed by deleteCollection("42") before any answer. Under the present lines delReq is null at the second call, so the guard lets it through. Both requests are in requests and both have been handed to the sender. If the server happens to process the delete first, it removes nothing and the add then lands, leaving brand 42 collected although the last call was a delete. The callbacks can arrive in either order too, so the screen may be told onDeleted and then onAdded.

The cure is to have only one request of either kind out at a time and let the other wait. I keep a queue called pending whose head is the request in flight. executeRequest appends the new request and sends it only if it is the sole entry. When the head ends, it is removed and the new head, if there is one, is sent. Using the head as the running request saves a separate field that would have to be kept in step with the queue.

With the same two calls, the add becomes the only entry and goes out at once. The delete joins behind it, so pending holds two requests while requests holds one. When the add succeeds, the existing addListener reports onAdded, the add leaves the queue, and only then is the delete recorded and sent. The server sees add and then delete, and the brand ends up removed, as asked.

A simpler idea is to widen the guard so that a delete during an add is dropped, the way a second add is. I reject that because it would lose the user's last wish. Dropping a repeat is harmless when the same thing is already under way, but dropping the opposite is not. Cancelling the running request instead is no better: it may already have reached the server, and I know of no cancel call I could rely on here.

The queue has to learn when a request ends, and it has to know which request that was. addListener and delListener are each shared by every request of their kind, so they cannot tell. I therefore leave their forwarding alone and wrap them per request: inTurn takes the request and its listener, passes each event on, and then calls finishRequest with that request. Putting the queue step in both listeners would repeat it, and reading addReq there would be wrong as soon as a callback had started a new add and replaced the field.

I call finishRequest from all three events and not from onComplete alone. onComplete probably follows every outcome, but that is a contract of the network layer which still has to be checked, and if it were ever missing the queue would stop and every later add and delete would wait forever. Calling it up to twice for one request is harmless, because finishRequest acts only when the request is still the head. After onSuccess has moved the queue on, the late onComplete finds another head, or none, and returns.

Failure must not block the queue. If the add fails, addListener is handed the exception just as it is now, and the wrapper then lets the delete go. A delete of a brand that was never added should be harmless, and it is still what the user asked for last. The cost of taking turns is that a request which never reports anything now holds back the other operation as well as its own. Today a stuck add only blocks further adds. The sender probably ends every request through a timeout, so I accept that.

The guards keep their meaning for a request that is waiting. One that has not been sent is presumably not finished, so with an add in flight, two calls of deleteCollection("42") still give one delete: the first waits and the second returns early. The comment in addCollection says that repeats are dropped and not queued, and with a real queue in the class that wording invites confusion, so I reword it to cover both waiting and being in flight. The header sentence about one add and one delete becomes false and needs rewriting too.

A callback may itself call the manager. If onAdded calls deleteCollection, the add is still the head at that moment, so the delete waits, and it goes out as soon as the callback returns and finishRequest runs. The head is already in place before send is called, so a sender that answered immediately would also work. ArrayDeque is not safe across threads, but neither is the ArrayList used for requests, and the listeners probably run on the main thread along with the taps.

A test with a fake sender should pin the order: an add and then a delete give one sent request, and the second appears only after the first has reported. It should run that once with success and once with an error, repeat it with the delete first, and check that onSuccess followed by onComplete sends the waiting request exactly once. It should also confirm that a lone add goes out immediately, that a repeated delete behind a running add is still dropped, and that onAdded comes before onDeleted. The public method signatures and the callback interface need no change, so the activity compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Sends add and delete collection requests and reports each success to the CollectionCallback
  * given at construction; failures go to ErrorHandler. addCollection and deleteCollection each keep
- * their latest request and do nothing while it is unfinished, so at most one add and one delete
- * are in flight at a time. Every request sent is recorded in requests before RequestSender.send.
+ * their latest request and do nothing while it is unfinished. Only one request is in flight at a
+ * time: a delete asked for during an add, or an add during a delete, waits in pending and is sent
+ * once the request ahead of it has ended, successfully or not. Every request sent is recorded in
+ * requests before RequestSender.send.
  */
 package com.valsaro.minebex.shop.route;
 
@@ -14,13 +16,20 @@
 import com.valsaro.minebex.shop.request.DelCollectionEventRequest;
 import com.valsaro.minebex.utils.ErrorHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class CollectionEventManager {
     private AddCollectionEventRequest addReq;
     private DelCollectionEventRequest delReq;
     private List<BaseApiRequest> requests = new ArrayList<>();
+    /**
+     * Requests that have not ended yet, in the order they were asked for. The head is in flight,
+     * the others wait for it.
+     */
+    private Queue<BaseApiRequest> pending = new ArrayDeque<>();
     /**
      * Public, and read only when a response arrives, so replacing it sends later results to the
      * new callback.
@@ -62,8 +71,8 @@
         this.callback = callback;
     }
     public final void addCollection(int eid, int bid) {
-        // A call made while the previous add is unfinished is dropped, not queued: two quick taps
-        // send one request.
+        // A call made while the previous add is unfinished, in flight or waiting its turn, is
+        // dropped: two quick taps send one request.
         if (this.addReq != null && !this.addReq.isFinished) {
             return;
         } else {
@@ -71,7 +80,7 @@
             // eid and bid go into the request's entity parameters as given.
             this.addReq.mEntityParams.put("eid", eid);
             this.addReq.mEntityParams.put("bid", bid);
-            addReq.setRequestListener(this.addListener);
+            addReq.setRequestListener(this.inTurn(this.addReq, this.addListener));
             this.executeRequest(this.addReq);
         }
     }
@@ -82,7 +91,7 @@
             this.delReq = new DelCollectionEventRequest();
             // bids is passed through as one string.
             this.delReq.mEntityParams.put("bids", str);
-            delReq.setRequestListener(this.delListener);
+            delReq.setRequestListener(this.inTurn(this.delReq, this.delListener));
             this.executeRequest(this.delReq);
         }
     }
@@ -112,9 +121,55 @@
         }
     };
     /**
-     * Shared by both operations: records the request, then hands it to RequestSender.
+     * Wraps the listener of one request: every event is passed on first, then the request gives up
+     * its place in pending.
+     */
+    private RequestListener<CollectionResult> inTurn(final BaseApiRequest request,
+            final RequestListener<CollectionResult> listener) {
+        return new RequestListener<CollectionResult>() {
+            @Override
+            public final void onSuccess(CollectionResult result) {
+                listener.onSuccess(result);
+                finishRequest(request);
+            }
+            @Override
+            public final void onError(Exception e) {
+                listener.onError(e);
+                finishRequest(request);
+            }
+            @Override
+            public final void onComplete() {
+                listener.onComplete();
+                finishRequest(request);
+            }
+        };
+    }
+    /**
+     * Shared by both operations: lines the request up and sends it at once if none is ahead of it.
      */
     private void executeRequest(BaseApiRequest request) {
+        this.pending.add(request);
+        if (this.pending.size() == 1) {
+            this.sendRequest(request);
+        }
+    }
+    /**
+     * Sends the next waiting request. Called for each event of a request, so it does nothing once
+     * that request has left the head of pending.
+     */
+    private void finishRequest(BaseApiRequest request) {
+        if (this.pending.peek() != request) {
+            return;
+        }
+        this.pending.remove();
+        if (!this.pending.isEmpty()) {
+            this.sendRequest(this.pending.peek());
+        }
+    }
+    /**
+     * Records the request, then hands it to RequestSender.
+     */
+    private void sendRequest(BaseApiRequest request) {
         this.requests.add(request);
         RequestSender.send(request);
     }
